The resend countdown on the verification-code screen does not survive the activity being recreated. Rotating the device, or coming back after the system has dropped the process, gives a fresh screen. The countdown is gone, and once a valid phone number is in the field the send button is enabled again, so the user can ask for another code long before the 60 seconds are up. When the screen is rebuilt, the remaining wait should carry on from where it really is, counting any time spent away. If the wait has already run out, the screen should behave normally.

Today the countdown lives only in fields of the activity instance. `time` starts at 60 and `isRun` at false. Tapping send sets the label to "60s后重发", sets `isRun`, greys out and deselects `tvSend`, and posts `runnable`. Each tick lowers `time`, shows it and reposts itself until it reaches zero. Then it resets `time` to 60, restores "获取验证码" and calls `initCode`. Nothing of this is written to the saved instance state.

On a configuration change or after process death, the new instance starts over with `time = 60` and `isRun = false`. The label is probably whatever the layout gives it. When the phone field's text is restored, the text watcher probably fires. `afterTextChanged` calls `initCode`, and because `isRun` is false, an 11-character phone makes the send button selected and red again. The old instance's runnable stops on its own, since it checks `isFinishing()` and `isDestroyed()`. The countdown therefore simply disappears.

Take a concrete case. The user taps send and rotates when the label reads "45s后重发". Under the present code the rebuilt screen shows the plain send state with the button enabled, and a tap sends another code immediately. Under the new code the old instance records a deadline of now plus 45 seconds. Suppose the new instance restores 300 ms later: the deadline minus now is 44700 ms, integer division gives 44, and the label reads "44s后重发" with the button grey. A second later the normal tick shows 43.

I save a deadline rather than the bare number of seconds left. The obvious alternative is to put `time` into the bundle and resume from that. That is wrong after process death, because the user may be away for minutes while the stored value stays at 45. `SystemClock.elapsedRealtime()` is monotonic and does not jump when the wall clock is changed. It keeps running while the process is dead, so `deadline - elapsedRealtime()` gives the real time left. `onSaveInstanceState` stores `elapsedRealtime() + time * 1000L` only while `isRun` is true and `time > 0`. When no countdown is running, the bundle gets nothing, and the restore path does nothing.

I restore in `onRestoreInstanceState`, not in `initView` or `initData`. The base class probably calls those from `onCreate` without passing the bundle, and I do not want to change its contract. `onRestoreInstanceState` runs after `onCreate`, so the click listeners and text watchers already exist. More importantly, it runs after `super.onRestoreInstanceState` has restored the views. Any `initCode` call caused by restored text has already happened, with `isRun` still false. Setting `isRun` and the grey, deselected send button after the super call means the countdown state wins, and later edits cannot re-enable the button because `initCode` checks `isRun`.

The resumed countdown mirrors what the click handler does. It sets `time` to the remaining seconds, sets `isRun`, writes `time + "s后重发"`, deselects `tvSend`, sets the `gray1` colour and posts `runnable` after 1000 ms. I keep the click handler as it is and do not route it through a shared helper. The click always writes the literal "60s后重发", even if tapped mid-countdown. A helper that printed `time` would change that label, which is not what this task asks for. The resume path does not call `mVm.sendMessage`, because the code was already requested by the earlier instance.

The edge cases follow from the arithmetic. If the deadline has passed, `remaining` is zero or negative and nothing happens. The screen stays in the normal state that `initCode` already set from the restored text. If less than a second is left, for example 700 ms, integer division gives 0 and the countdown is not resumed, which loses at most that fraction of a second. If the tick that showed 0 has run but the reset tick has not, `time` is 0 when saving. The guard `time > 0` then stores nothing, and the new screen starts clean, which is what the reset tick would have done. I clamp with `Math.min(remaining, 60)`. Then the countdown can never show more than the 60 seconds it started from, even if the deadline arithmetic comes out odd, for instance after a reboot resets `elapsedRealtime`.

The key for the bundle is new and private, named in the style of the existing `STATE` and `USERID` extras. The extras themselves are untouched. `mState` and `mUserID` still come from the intent, which Android keeps across recreation anyway, and `startActivity(int, String)` keeps its signature for the view models that call it. The class header and the `isRun` comment mention the countdown, so I update them to say that a saved countdown resumes and that resuming also sets `isRun`. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

A test, probably with Robolectric or an instrumented recreate, should cover four things. First, tap send, advance about 15 seconds, call `recreate()`, and assert that `tvSend` reads a value in the mid-40s with "s后重发" and is not selected. Second, recreate with no countdown and check that the button state follows the phone length as before. Third, save state and then advance the clock past the deadline before restoring, and check that no countdown resumes. Fourth, after the resumed countdown reaches zero, check that the label returns to "获取验证码" and `initCode` re-enables the button for an 11-character phone.

@@ -3,13 +3,16 @@
  * fields keep the send and login buttons selectable only when the input is complete. Tapping send
  * starts a 60-second countdown, driven by a Handler that reposts runnable once a second, and asks
  * the view model to send the code. The fields time and isRun are shared by the click handler, the
- * runnable and initCode, so the send button stays off during the countdown. Login passes the
- * trimmed phone and the code to the view model.
+ * runnable and initCode, so the send button stays off during the countdown. A running countdown
+ * is saved as a deadline with the instance state and resumes with the time really left when the
+ * screen is recreated. Login passes the trimmed phone and the code to the view model.
  */
 package com.welvonia.affine.lxy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,7 @@
 
     public static final String STATE = "BinderWxActivity_state";
     public static final String USERID = "BinderWxActivity_userID";
+    private static final String KEY_COUNTDOWN_DEADLINE = "BinderWxActivity_countdownDeadline";
 
     public int mState;
     public String mUserID;
@@ -37,7 +41,7 @@
     private int time = 60;
     /**
      * While true, initCode leaves the send button alone, so typing during the countdown cannot
-     * turn it back on.
+     * turn it back on. It is also set when a saved countdown is resumed after recreation.
      */
     boolean isRun = false;
 
@@ -130,6 +134,36 @@
         return new LXYBindingActivityVM(this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown ends rather than the seconds left, so time spent away from
+        // the screen, even while the process is gone, still counts down.
+        if (isRun && time > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the resumed countdown overrides whatever initCode
+        // set from the restored phone number.
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        int remaining = (int) ((deadline - SystemClock.elapsedRealtime()) / 1000);
+        if (remaining > 0) {
+            time = Math.min(remaining, 60);
+            isRun = true;
+            mBinding.tvSend.setText(time + "s后重发");
+            setButtonSelect(mBinding.tvSend, false);
+            mBinding.tvSend.setTextColor(getResources().getColor(R.color.gray1));
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
